The abstract list's section index doesn't follow the list it describes. It is built only when a card's view holder is created, so it can be missing before the first card exists. After filtering through animateTo it can still describe the old list. Every position also reports section 0, so a fast scroller's letter never changes while scrolling.

The index should be ready as soon as the adapter exists and should be rebuilt whenever the list is animated to new contents. Each position should report the section of its own title.

The adapter implements SectionIndexer, and today the whole index lives inside the AbstractViewHolder constructor. Every time onCreateViewHolder inflates a card, the constructor throws away alphaIndexer and rebuilds it from mAbstractObj as it is at that moment. It then sorts the keys into sections. This means the index depends on when RecyclerView decides to create holders, not on the data.

Three problems follow. First, alphaIndexer and sections are only assigned in that constructor, so before the first holder exists they are still unset. getSections returns nothing useful, and getPositionForSection would fail on the lookup. Second, animateTo replaces the adapter's list in place with removals, additions and moves. Nothing in those passes touches the index. RecyclerView probably reuses the holders it already has after a filter, so the index keeps describing the unfiltered list. Third, getSectionForPosition simply returns 0, so a scroller that asks which section the current position belongs to always gets the first letter.

Take titles "apple", "Avocado" and "banana". Once a holder exists, the index is {A:0, B:2} and sections is [A, B]. getSectionForPosition(2) answers 0, which is A, although the item there starts with b. If the fragment then filters down to just "banana" through animateTo and no new holder gets created, the index stays {A:0, B:2}. getPositionForSection(1) then returns 2 for a list whose size is 1.

What I want is for the index to be a property of the adapter's list, rebuilt exactly when that list changes. The list changes in two places: the constructor copies the caller's list, and animateTo rewrites the copy. So I move the building loop into a private rebuildSectionIndex method. I call it at the end of the constructor and after the three animation passes in animateTo. The holder constructor loses the indexing block entirely and keeps only view lookup and the click listener.

I did consider rebuilding inside removeItem, addItem and moveItem, since each of them is where a single list change meets its notify call. That would rebuild the index once per changed item during a filter, which is wasteful. It would also leave the index half-updated in the middle of the three passes. A single rebuild after applyAndAnimateMovedItems sees the final list and runs once. Nothing else in the class mutates mAbstractObj, so those two call sites cover every change.

The keys stay exactly as they are now: the first character of the raw title, uppercased, with empty titles skipped and only the first position per key kept. I pull that rule into a small sectionKeyAt helper that returns null for an empty title. That way the builder and the new getSectionForPosition agree on which section an item belongs to. I deliberately do not switch to getTitleFirstChar, which skips punctuation for the icon letter. Doing so would change which sections exist and what getSections returns, and that is a separate decision from keeping the index current.

For getSectionForPosition I do not assume the list is sorted by title. The fragments pass their own lists and filter them, and nothing in this class sorts the list. So I can't walk sections comparing start positions. Instead I take the item's own key and look it up in sections with Arrays.binarySearch. That works because sections is sorted by Collections.sort in natural String order, which is the same ordering binarySearch uses on String elements. Every key comes from the same list the index was built from, so the search finds it. I still fall back to 0 rather than returning a negative insertion point. This needs a java.util.Arrays import.

An item with an empty title has no key of its own. For that case I walk backwards to the nearest earlier item that has a title and report its section. A scroller then shows the letter of the neighbourhood the user is in. If no earlier item has a title, the answer is 0. When sections is empty, which happens for an empty list or a list of only empty titles, the method returns 0 straight away.

The SectionIndexer contract expects out-of-range arguments to be clamped rather than rejected. Fast scrollers do ask for the last section or a position at the very end. So getSectionForPosition clamps the position into the list's bounds, and getPositionForSection clamps the section into the bounds of sections. With an empty sections array getPositionForSection returns 0 instead of indexing into nothing. For in-range arguments getPositionForSection returns exactly what it returns today, the alphaIndexer value for that letter.

With the new lines, the first example gives {A:0, B:2} and [A, B] as soon as the adapter is constructed, before any card is inflated. getSectionForPosition(1) returns 0 for "Avocado", and getSectionForPosition(2) returns 1 for "banana". After animateTo with just "banana", the index becomes {B:0} and sections [B]. getPositionForSection(0) returns 0 and getSectionForPosition(0) returns 0. For an unsorted list "banana", "apple" the index is {B:0, A:1} with sections [A, B]. Position 0 reports section 1 and position 1 reports section 0, each matching its own title.

There are visible differences for callers. getSections now returns a real array from construction on, and getSectionForPosition returns a real section. The detail fragment, the click callback, the bound text and the icons are untouched. The constructor signature is unchanged, so the fragments that build the adapter with their lists, theme sizes and ids keep working as they are. So do the ones that call animateTo with filtered or full lists; they now also get a fresh index for free.

Several comments become false and need mending. The file header says the index is rebuilt in every view holder's constructor. The class comment says alphaIndexer and sections are filled only inside that constructor. The sections field comment mentions only getPositionForSection. The comment on the inner class says the constructor writes the adapter's fields, which it no longer does. The old "every position reports section 0" comment goes with the code it described. The worked example about titles ["apple","Avocado","banana"] moves with the loop into the new method.

A test should construct the adapter with "apple", "Avocado", "banana" and, without creating any holder, check that getSections is [A, B]. It should check getPositionForSection(1) is 2 and getSectionForPosition(2) is 1. It should then call animateTo with only "banana" and check that the sections become [B] and getPositionForSection(0) is 0. Further cases should pin down an empty title following a "b" title reporting section B's index, an empty list giving 0 from both lookups, and an out-of-range section being clamped to the last one.

@@ -5,8 +5,8 @@
  * topic. The adapter works on its own copy of the list, and animateTo changes that copy in three
  * passes (removals, additions, moves) so each change can be animated. A tap calls an optional
  * callback and replaces the event detail container with AbstractDetailFragmentWithTab on the back
- * stack. The section index used by SectionIndexer is rebuilt in every view holder's constructor
- * from the list as it is at that moment.
+ * stack. The section index used by SectionIndexer is built when the adapter is created and rebuilt
+ * after every animateTo, and each position reports the section of its own title's first character.
  */
 package com.quaverix.rcog.activity;
 
@@ -29,14 +29,15 @@
 import com.quaverix.rcog.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The SectionIndexer methods read alphaIndexer and sections, which are filled only inside the
- * AbstractViewHolder constructor.
+ * The SectionIndexer methods read alphaIndexer and sections, which are rebuilt from mAbstractObj
+ * when the adapter is created and again at the end of every animateTo.
  */
 class AbstractAdapter extends RecyclerView.Adapter<AbstractAdapter.AbstractViewHolder> implements SectionIndexer {
     /**
@@ -56,7 +57,7 @@
     private HashMap<String, Integer> alphaIndexer;
     /**
      * Sorted keys of alphaIndexer; getPositionForSection picks a letter from here and looks up its
-     * position.
+     * position, and getSectionForPosition searches it for an item's own letter.
      */
     private String[] sections;
     /**
@@ -76,6 +77,8 @@
         this.mThemeSize = themeSize;
         this.selectedAttendeeId = attendeeId;
         this.selectedEventId = eventId;
+        // Builds the index right away, so the SectionIndexer methods work before any card exists.
+        rebuildSectionIndex();
     }
 
     @Override
@@ -200,6 +203,40 @@
         applyAndAnimateRemovals(abstractObjs);
         applyAndAnimateAdditions(abstractObjs);
         applyAndAnimateMovedItems(abstractObjs);
+        // Rebuilt once after all three passes, so the index matches the final list.
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Returns the uppercased first character of the title at position, or null for an empty
+     * title; the same rule is used to build the index and to look a position up in it.
+     */
+    private String sectionKeyAt(int position) {
+        String title = mAbstractObj.get(position).abstractTitle;
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title.substring(0, 1).toUpperCase();
+    }
+
+    private void rebuildSectionIndex() {
+        alphaIndexer = new HashMap<>();
+        // Example: titles ["apple","Avocado","banana"] give {A:0, B:2}; empty titles are
+        // skipped, and only the first position for each letter is kept.
+        for (int i = 0; i < mAbstractObj.size(); i++) {
+            String titleFirstName = sectionKeyAt(i);
+            if (titleFirstName == null) {
+                continue;
+            }
+            if (!alphaIndexer.containsKey(titleFirstName))
+                alphaIndexer.put(titleFirstName, i);
+        }
+        Set<String> sectionLetters = alphaIndexer.keySet();
+        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+        // Natural String order, so digit sections come before uppercase letters.
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
     }
 
 
@@ -239,13 +276,31 @@
 
     @Override
     public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped, as SectionIndexer expects.
+        int clamped = Math.max(0, Math.min(section, sections.length - 1));
         // The Integer from the map is auto-unboxed into the returned position.
-        return alphaIndexer.get(sections[section]);
+        return alphaIndexer.get(sections[clamped]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        if (sections.length == 0 || mAbstractObj.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, mAbstractObj.size() - 1));
+        // The list need not be sorted by title, so the item's own letter is looked up; an empty
+        // title takes the section of the nearest earlier item that has a title.
+        for (int i = clamped; i >= 0; i--) {
+            String key = sectionKeyAt(i);
+            if (key != null) {
+                // sections is in natural String order, which binarySearch also uses.
+                int section = Arrays.binarySearch(sections, key);
+                return section >= 0 ? section : 0;
+            }
+        }
         return 0;
     }
 
@@ -255,8 +310,7 @@
     }
 
     /**
-     * Not static, so the constructor and click handler can read and write the adapter's fields
-     * directly.
+     * Not static, so the click handler can read the adapter's list, callback and ids directly.
      */
     class AbstractViewHolder extends RecyclerView.ViewHolder {
         final TextView abstractTitle, abstractAuthor, abstractThemeTopic, abstractTheme, abstractTopic, abstractType;
@@ -311,24 +365,6 @@
                     AbstractFragment.selectedAbstractObj = mAbstractObj.get(getAdapterPosition());
                 }
             });
-            //setup indexing
-            alphaIndexer = new HashMap<>();
-            // Example: titles ["apple","Avocado","banana"] give {A:0, B:2}; empty titles are
-            // skipped, and only the first position for each letter is kept.
-            for (int i = 0; i < mAbstractObj.size(); i++) {
-                if (mAbstractObj.get(i).abstractTitle.isEmpty()) {
-                    continue;
-                }
-                String titleFirstName = mAbstractObj.get(i).abstractTitle.substring(0, 1).toUpperCase();
-                if (!alphaIndexer.containsKey(titleFirstName))
-                    alphaIndexer.put(titleFirstName, i);
-            }
-            Set<String> sectionLetters = alphaIndexer.keySet();
-            ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-            // Natural String order, so digit sections come before uppercase letters.
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
         }
     }
 }
